While a toothbrush is being paired, the screen shows the same unchanging connecting text until the attempt succeeds, fails or times out. Users can't tell how long the wait may still last, or whether anything is happening. Show the seconds left while connecting.

Today pair() sets tvResult to R.string.connecting, hides tvRetry and subscribes to the pairing with a timeout of PAIR_TIMEOUT_SECONDS, which is 30. Nothing touches the text again until the session or the error arrives. In a slow attempt the user can therefore face a frozen-looking line for up to half a minute with no retry button, and may well leave just before the attempt would have ended by itself.

The limit is already known as a constant, so I can count down from it and keep the display tied to the real timeout if someone changes the value. An intervalRange on the main thread scheduler suits this, because the method already works with RxJava and the ticks can write to tvResult directly. Posting a repeating Runnable on the handler would also work, but it would need its own counter and its own clean-up. The number goes in brackets after the existing connecting text, which avoids a new string resource, though translators may later prefer a proper format string.

The main risk is a tick that lands after the outcome and puts the connecting text back over it. Each result callback therefore disposes the countdown before it does anything else; since the callbacks and the ticks share the main thread, none can slip in between. A retry starts a fresh countdown from the full value, as the previous one has ended by then. The countdown also goes into disposables, which the base class probably clears when the activity is destroyed; that still has to be checked.

For an attempt that has run about 12 seconds, the present lines show only the connecting text, while the new ones show it followed by (18s). The first tick gives (30s) and the last (1s), so zero never appears before the timeout fires. If pairing fails after 5 seconds, both versions show connect_error and the retry button, and the new one must leave that text alone afterwards. A test with a controlled main scheduler should pin down the first and last values, the silence after success and after failure, and the restart on retry.

@@ -22,7 +22,9 @@
 import com.midato.pairing.assistant.PairingAssistant;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,7 @@
 public class ConnectBrushResultActivity extends BaseActivity {
     /**
      * If pair yields no session within 30 seconds, timeout ends it with an error and the retry
-     * button comes back.
+     * button comes back. Until then the seconds left are shown beside the connecting text.
      */
     private static final long PAIR_TIMEOUT_SECONDS = 30;
 
@@ -82,11 +84,20 @@
         // Retry stays hidden while a pairing runs, so the button cannot start a second one at the
         // same time.
         tvRetry.setVisibility(View.GONE);
+        // Counts down to the moment the timeout below ends the attempt. Each result callback stops
+        // it first, so that no late tick writes over the outcome.
+        Disposable countdown = Observable
+                .intervalRange(0, PAIR_TIMEOUT_SECONDS, 0, 1, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> tvResult.setText(getString(R.string.connecting)
+                        + " (" + (PAIR_TIMEOUT_SECONDS - elapsed) + "s)"));
+        disposables.add(countdown);
         disposables.add(pairingAssistant.pair(scanResult)
                 .timeout(PAIR_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(session -> {
+                    countdown.dispose();
                     catchAction("brushingConnectSuccessfully");
                     accountInfo.setPairingSession(session);
                     mEventBus.post(new BrushEvent(session));
@@ -95,6 +106,7 @@
                     // before HomeMainActivity opens.
                     handler.postDelayed(goHome, 1000);
                 }, throwable -> {
+                    countdown.dispose();
                     catchAction("brushingConnectFailed");
                     tvResult.setText(R.string.connect_error);
                     tvRetry.setVisibility(View.VISIBLE);
